The reward dialog repeats itself in a few spots, which makes it easy for copies to drift apart. The closing step (hide the view, report true to the caller, reset) is written out twice, once for the animated dismiss and once for the instant one. The two icon animations are cleared the same way in the collect tap and in reset. setRewards works out the coin total three times, shows the coin holder in both branches, and fetches the dialog width in two near-identical branches. Each piece should be written once, and what the dialog shows and reports must not change.

The view has two ways to close. In dismiss, the animated path starts hideAnimatorSet. It then attaches a listener whose onAnimationEnd sets the view GONE, calls resultCallback.onResult(true) when a callback was given, and calls reset(). The instant path in the else branch makes the backdrop transparent and then runs the same three steps in the same order. The two copies have to match. If someone later changes what "finished dismissing" means, for example by reporting a different result or doing extra cleanup, one branch could easily be updated and the other missed. All three of these steps belong in one private finishDismiss(ResultCallback) method.

Inside the listener, the old code says BonusRewardCollectionView.this.setVisibility(GONE), because it runs inside an anonymous Animator.AnimatorListener. Calling finishDismiss from that listener resolves to the outer instance in the same way, so the qualifier disappears. I am leaving the listener as a full Animator.AnimatorListener with its empty methods. The task is the shared ending, not the listener's shape. I am also keeping the order start() then addListener() exactly as it is, so nothing about when the listener becomes attached changes.

The backdrop line contentHolder.setBackgroundResource(R.color.colorTransparent) also appears in both branches. I could hoist it above the if, but then it would run before playSound in the animated path. That is harmless but not identical. Each branch puts the backdrop change at a slightly different point, so I am leaving it in place and sharing only the part that really is one sequence.

The second duplication is the pair coinsImage.clearAnimation() and starsImage.clearAnimation(). It appears in the collect button's onClick and again at the top of reset. A small clearIconAnimations() helper replaces both. reset still clears the callback first and then the icons, and the animator-set blocks that follow in reset are not touched. In onClick, the icons are still cleared before the button is disarmed and before the listener or the self-dismiss is called.

setRewards is the third spot. It evaluates coins + bonusCoins once for the label and again for each description string. It also calls coinsHolder.setVisibility(VISIBLE) in both arms of the stars == 0 test. I will compute the coin total as a string once and set the coin holder visible once, before the test. Only the star holder's visibility and the choice of description resource stay inside the branches, and descLabel.setText runs once after them. The comment about XX and YY moves above the branch and still describes both strings. The width block has the same shape: two branches that differ only in the dimension id. Picking the id with minSize and then doing one getDimension call with the (int) cast keeps the truncation comment true.

Order inside the try matters because an exception is logged and skips setupAnimations. In the new code the labels are set first, then the holders, then the description, then the width, and finally setupAnimations(200) runs. That is the order from before. A missing string resource still throws at the same point. A missing dimension still throws only for the id that minSize selects, because only that one is fetched.

Take coins 50, bonusCoins 25, stars 0 with minSize true. Today the label reads "+75" and stars reads "+0". The coin holder is visible and the star holder is GONE. The description is reward_bonus_coin_only_earned with XX replaced by "75". The width comes from the narrow dimension. With the new code, coinTotal is "75" and exactly the same texts, visibilities and width result. With stars 3 and minSize false, both versions show "+75" and "+3" and make both holders visible. Both use reward_bonus_coin_and_star_earned with XX as "75" and YY as "3", and the regular width.

For dismiss(false, cb) on a visible view, today the backdrop turns transparent and the view goes GONE. After that cb.onResult(true) fires and reset runs. With finishDismiss the backdrop still changes first in that branch, followed by the same three steps in that order. For dismiss(true, null), as one activity does, the end listener now calls finishDismiss(null). That hides the view, skips the callback and resets, as before. reset still calls removeAllListeners on hideAnimatorSet from inside its own end callback, which the code already did.

Both callers keep compiling unchanged. The full-screen completion view calls reset, setRewards, show, dismiss with a callback, and reads starsImage. The activity base calls setRewards, showWithOverlay and dismiss(true, null). No public member changes name or signature. The new helpers are private, and starsImage and coinsImage stay public fields.

A test should pin down the visible results rather than the structure. Setting 50, 25 and 0 stars should give "+75", a GONE star holder and the coin-only text. Setting non-zero stars should show both holders and the combined text. A non-animated dismiss of a visible view should leave it GONE, deliver true exactly once and clear the collect listener. An animated dismiss should do the same only after the hide set ends. Dismissing an already GONE view must not call the callback at all.

@@ -76,8 +76,7 @@
                 // The button is unhooked before calling out, so repeated taps cannot collect
                 // twice. The next show arms it again.
                 if (BonusRewardCollectionView.this.collectButton != null) {
-                    coinsImage.clearAnimation();
-                    starsImage.clearAnimation();
+                    clearIconAnimations();
                     collectButton.setOnClickListener(null);
 
                     // With a listener, closing the dialog is left to it. Without one, the view
@@ -134,10 +133,28 @@
         }
     }
 
+    private void clearIconAnimations() {
+        coinsImage.clearAnimation();
+        starsImage.clearAnimation();
+    }
+
+    /**
+     * The common end of both dismiss paths: hides the view, tells the caller true and resets the
+     * state.
+     */
+    private void finishDismiss(ResultCallback resultCallback) {
+        setVisibility(GONE);
+
+        if (resultCallback != null) {
+            resultCallback.onResult(true);
+        }
+
+        reset();
+    }
+
     public void reset() {
         callback = null;
-        coinsImage.clearAnimation();
-        starsImage.clearAnimation();
+        clearIconAnimations();
 
         // Listeners are removed before cancel, so cancelling does not run dismiss's end-listener,
         // which would hide the view and call reset again.
@@ -174,13 +191,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // After the lift and fade finish, the view is hidden, the caller is told
                         // true, and the state is reset.
-                        BonusRewardCollectionView.this.setVisibility(GONE);
-
-                        if (resultCallback != null) {
-                            resultCallback.onResult(true);
-                        }
-
-                        reset();
+                        finishDismiss(resultCallback);
                     }
 
                     @Override
@@ -194,13 +205,7 @@
 
             } else {
                 contentHolder.setBackgroundResource(R.color.colorTransparent);
-                setVisibility(GONE);
-
-                if (resultCallback != null) {
-                    resultCallback.onResult(true);
-                }
-
-                reset();
+                finishDismiss(resultCallback);
             }
         }
     }
@@ -221,31 +226,30 @@
      */
     public void setRewards(int coins, int bonusCoins, int stars, boolean showAnimation, boolean minSize) {
         try {
-            coinsLabel.setText("+" + String.valueOf(coins + bonusCoins));
+            String coinTotal = String.valueOf(coins + bonusCoins);
+            coinsLabel.setText("+" + coinTotal);
             starsLabel.setText("+" + String.valueOf(stars));
 
+            coinsHolder.setVisibility(VISIBLE);
+            // XX in the string resource becomes the coin total; with stars, YY becomes the star
+            // count.
+            String descTxt;
+
             if (stars == 0) {
-                coinsHolder.setVisibility(VISIBLE);
                 starsHolder.setVisibility(GONE);
-                // XX in the string resource becomes the coin total; below, YY becomes the star
-                // count.
-                String descTxt = getContext().getResources().getString(R.string.reward_bonus_coin_only_earned).replace("XX", String.valueOf(coins + bonusCoins));
-                descLabel.setText(descTxt);
+                descTxt = getContext().getResources().getString(R.string.reward_bonus_coin_only_earned).replace("XX", coinTotal);
             } else {
-                coinsHolder.setVisibility(VISIBLE);
                 starsHolder.setVisibility(VISIBLE);
-                String descTxt = getContext().getResources().getString(R.string.reward_bonus_coin_and_star_earned).replace("XX", String.valueOf(coins + bonusCoins)).replace("YY", String.valueOf(stars));
-                descLabel.setText(descTxt);
+                descTxt = getContext().getResources().getString(R.string.reward_bonus_coin_and_star_earned).replace("XX", coinTotal).replace("YY", String.valueOf(stars));
             }
 
+            descLabel.setText(descTxt);
+
             ViewGroup.LayoutParams params = dialogContainer.getLayoutParams();
+            int widthRes = minSize ? R.dimen.bonus_reward_collection_view_narrow_width_dp : R.dimen.bonus_reward_collection_view_width_dp;
 
             // getDimension returns pixels as a float, and the cast truncates it.
-            if (minSize) {
-                params.width = (int) getContext().getResources().getDimension(R.dimen.bonus_reward_collection_view_narrow_width_dp);
-            } else {
-                params.width = (int) getContext().getResources().getDimension(R.dimen.bonus_reward_collection_view_width_dp);
-            }
+            params.width = (int) getContext().getResources().getDimension(widthRes);
 
             dialogContainer.setLayoutParams(params);
             // Built after the width is set, with a 200 ms base duration.
